Updating a community from an entity whose id is null currently does nothing: no row changes and no error is raised, so the new data is silently lost. Such an update should fail with an IllegalArgumentException that says the id is missing and gives the community's name and announcements conversation id, so the bad entity can be traced. Updates with an id must behave as before.

When `entity.id` is null, `bind` puts NULL into placeholder 1 and again into placeholder 14, the key for the WHERE clause. The existing comment on that second binding states the consequence: `id` = NULL matches nothing in SQL, so the update changes zero rows instead of failing. Every other value on the entity is bound correctly and then thrown away. An entity without a key is a mistake made earlier, probably where the entity is built, and this adapter is the last point where the mistake can be reported with the entity's own data at hand.

I want to reject the entity at the start of `bind`, before anything reaches the statement. Checking only at placeholder 14 would also work, but then thirteen values would be bound for an update that cannot succeed, and the null branch at placeholder 1 would still suggest that a null id is acceptable. Resolving the id once into a local value lets both placeholders use the same non-null string, and both null branches disappear. `requireNotNull` suits this because it throws IllegalArgumentException, which correctly blames the argument, and it returns the non-null value directly.

The message has to identify an entity whose usual identifier is exactly what is missing. `announcementsConvId` is always bound as a number, so it is always available, and `communityName` is the easiest value for a person to recognise. The name can itself be null, in which case the message prints null for it and the conversation id still helps. Take an entity with a null id, the name Chess and conversation id 42. Today NULL is bound at 1 and 14, and no row is updated. With the check, `bind` throws with the message "Cannot update community without an id (name=Chess, announcements_conv_id=42)". An entity with id "abc" binds "abc" at 1 and 14 both before and after.

The visible difference for callers is the exception. `MainDao_Impl` passes this adapter to an `EntityUpsertionAdapter` together with the insertion adapter, so the update probably runs only after an insert has hit a uniqueness conflict. An IllegalArgumentException should pass through that path to the caller, but this should be confirmed against the Room version in use. If several entities are written together, one without an id now stops the rest, and whether earlier writes are rolled back depends on the surrounding transaction. I accept that, because silently skipping one entity in a batch is the problem being solved. The header comment says that null fields clear the stored values, so it needs to name id as the exception.

A test should call `bind` with a null id and check the exception type, both values in the message, and that the statement received no bindings. A second test should use a non-null id and check that placeholders 1 and 14 receive the same string. An empty id is not null, so it is still bound as it is today, and I leave that case alone.

@@ -3,7 +3,8 @@
  * the insert adapter are bound to placeholders 1 to 13, and id is bound again to placeholder 14
  * for the WHERE clause. Room executes the statement once per entity. Every column of the matched
  * row is overwritten, so fields left null in the entity clear the stored values rather than
- * keeping them.
+ * keeping them. The exception is id: an entity without one is rejected with an
+ * IllegalArgumentException.
  */
 package se.elvivel.android.db.dao
 
@@ -25,11 +26,9 @@
         statement: SupportSQLiteStatement,
         entity: CommunityEntityUpdate
     ) {
-        if (entity.id == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.id)
-        }
+        // Checked before anything is bound, so a rejected entity leaves the statement untouched.
+        val id = requireCommunityId(entity)
+        statement.bindString(1, id)
         // The conversation id is always bound as a number, so this column is never cleared.
         statement.bindLong(2, entity.announcementsConvId)
         if (entity.description == null) {
@@ -73,12 +72,18 @@
         }
         statement.bindLong(13, if (entity.isPromoted) 1L else 0L)
         // Key for the WHERE clause
-        if (entity.id == null) {
-            // If id is null, WHERE `id` = NULL matches nothing. The update then changes zero rows
-            // instead of failing.
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, entity.id)
+        statement.bindString(14, id)
+    }
+
+    /**
+     * Returns the id of [entity], or throws an IllegalArgumentException if it is null. With a null
+     * key, WHERE `id` = NULL would match nothing and the update would be lost without an error. The
+     * message carries the name and the conversation id, since there is no id to trace the entity by.
+     */
+    private fun requireCommunityId(entity: CommunityEntityUpdate): String {
+        return requireNotNull(entity.id) {
+            "Cannot update community without an id (name=${entity.communityName}, " +
+                "announcements_conv_id=${entity.announcementsConvId})"
         }
     }
 }
